The theme's text colours are only half usable. ColorText is built from six colours, but other code can read just primary and secondary. The colours for placeholder, tertiary, disabled and inverted text go in and never come out, except as part of a debug string. A screen that needs one of them has to hard-code a value or reach past the theme. All six should be readable from ColorText under the names they already have, with the role of each explained. Existing construction, equality, hashing and string output must stay as they are.

ColorText takes six Color values in its constructor. primary and secondary are plain val properties, while placeholder, tertiary, disable and inverted are private val. A caller can therefore supply all six but read back only two. Nothing in the class hands the other four out as colours; the string built in toString is the only place where their values reach the outside, and that is text, not a Color that can be passed to a composable.

The effect is a fault in the theme rather than a matter of taste. The theme code builds a ColorText from six consecutive palette entries, so somebody has already decided what disabled and inverted text should look like. ColorScheme then carries the result in its text property. A screen that holds the scheme can ask for text.primary, but text.disable does not compile. The author of that screen probably picks the palette entry directly or writes a literal colour, and that text then no longer follows the theme when the palette changes.

The cause is only the visibility of the four properties, so I make them public and leave their names, types and order alone. I considered a lookup method that takes a text state and returns a colour, but it would need rules for combinations such as disabled text on an inverted background, and nothing here says what those rules are. Plain properties match how primary and secondary already work, and the caller decides which role applies. Making the four internal would also be possible, but then two roles would be open and four restricted with no reason I can find in the class.

Take a ColorText built, in constructor order, from Color.Black, Color.DarkGray, Color.Gray, Color.LightGray, Color.Red and Color.White. Today primary gives Color.Black and secondary gives Color.DarkGray, while an outside read of disable or inverted is rejected by the compiler. With the four properties public, placeholder gives Color.Gray, tertiary gives Color.LightGray, disable gives Color.Red and inverted gives Color.White. primary and secondary still give the same two colours as before.

Positional arguments deserve more care now. All six parameters have the type Color, so the compiler cannot notice when two of them are swapped. If a caller passes Color.White fifth and Color.Red sixth in the example above, disable becomes Color.White and inverted becomes Color.Red. Until now such a swap among the last four arguments could only be spotted through the string form, equality or hashing; from now on it shows up on screen. That is why I state the role of each colour in the KDoc and warn there about the order.

Two existing comments become false once the properties are public. The header says that only primary and secondary are public and speaks of private colours, and the comment in toString explains that the string shows values which outside code cannot read. I rewrite both. The header also says that each method goes through PatchProxy.a first. Reading a colour does not do that, for primary today or for the other four afterwards, so I name equals, hashCode and toString there to keep the sentence exact.

Compatibility is simple. The constructor keeps its six parameters with the same names, types and order, so both positional and named calls still compile. The class is final, because it is not marked open, so no subclass can clash with the newly public names. An extension property on ColorText that is called, say, placeholder would now lose to the member, but such an extension is unlikely, since it had no means of getting at the stored colour.

The string form stays as it is, because the return expression in toString is untouched: it already prints all six values under the property names. Equality and hashing need no change for this purpose either. According to the header comment the four colours already take part in both, which is the behaviour I want once they can be drawn: two themes that differ only in their disabled colour are different themes.

A test should build a ColorText from six distinct colours and check that each property returns the argument from its own position. Distinct values matter, because with repeated colours a mix-up between disable and inverted could pass unnoticed. A second test can build one object with named arguments and one with positional arguments and expect them to be equal, which pins the parameter names and their order together. The colour reads need no redirect set up, since they are ordinary property reads.

@@ -1,7 +1,8 @@
 /*
- * Holds six text colours as an immutable value. Only primary and secondary are public, but the
- * private colours still take part in equality, hashing and the string form. Each method passes the
- * call to PatchProxy.a through the shared changeRedirect first and returns that result's value
+ * Holds six text colours as an immutable value. All six are public, and all six take part in
+ * equality, hashing and the string form. Reading a colour goes straight to its property. Each of
+ * the methods equals, hashCode and toString passes the call to PatchProxy.a through the shared
+ * changeRedirect first and returns that result's value
  * when its a field is true; otherwise it runs the field logic.
  */
 package com.lemon.clipmonetize.biz.sampledemo.page.theme
@@ -12,14 +13,27 @@
 
 /**
  * 通⽤字体⾊
+ *
+ * Screens should take their text colours from here instead of picking palette entries themselves,
+ * so that the text follows the theme.
+ *
+ * All six parameters have the same type, so the compiler cannot notice two swapped arguments.
+ * Keep to the order below when passing them by position.
+ *
+ * @property primary main text, such as titles and body text
+ * @property secondary supporting text next to the main text
+ * @property placeholder hint text shown where no content has been entered yet
+ * @property tertiary text that ranks below the secondary text
+ * @property disable text of a control that cannot be used at the moment
+ * @property inverted text on a background that is the reverse of the usual one
  */
 class ColorText(
     val primary: Color,
     val secondary: Color,
-    private val placeholder: Color,
-    private val tertiary: Color,
-    private val disable: Color,
-    private val inverted: Color
+    val placeholder: Color,
+    val tertiary: Color,
+    val disable: Color,
+    val inverted: Color
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -69,8 +83,8 @@
                 return dispatch.b as String
             }
         }
-        // The private colours are printed too, so the string shows all six values even though
-        // outside code can read only two of them.
+        // All six values are printed in constructor order, each under the name of the property
+        // that outside code reads it from.
         return "ColorText(primary=$primary, secondary=$secondary, placeholder=$placeholder, tertiary=$tertiary, disable=$disable, inverted=$inverted)"
     }
 
